The machine-fail status can show reasons that are no longer true. When a new reason report lists fewer failures than before, the rotating display can keep showing an old reason until the next tick. Reason bits with no name produce a blank " FAIL"-style entry in the rotation and an empty "[]" in the full text. Old reasons also survive after the fail flag clears and come back when it sets again. The reason list should always match the latest report and contain only named reasons. The rotation should keep the same reason across refreshes where it can, and fall back to the generic fail text otherwise.

Today setData does two things depending on the first byte. When bytes[0] is 1 it reads the fail flag from flagByteOs/flagBitOs. When bytes[0] equals reasonAttribute it walks the reason bytes backwards from reasonByteOs down to 1. For every set bit it copies reasonText[textIndex] into failStrings, then stores the count in failStringsLength. getFormattedValue shows failStrings[failIndex], and threeSecondPing advances failIndex and wraps it at failStringsLength.

The first weakness is the index. setData never touches failIndex, and it never clears the slots beyond the new count. Suppose an earlier report had bytes[2] = 0x32 with the usual sixteen-entry table used by most firmware classes. That gives Gyro, GPS and Battery, and the rotation may sit at failIndex 2, showing "BATTERY" plus the fail text. Now a report arrives with bytes[2] = 0x02, so only Gyro is set. failStringsLength becomes 1, but failIndex is still 2. failStrings[2] still holds "Battery", which is not null, so the null guard in getFormattedValue does not catch it. The screen keeps claiming a battery failure until the next ping wraps the index. The null check only catches slots that were never written, not stale ones.

The second weakness is the unnamed reasons. Every firmware table I know of pads its reason array with empty strings for the upper byte. With bytes[2] = 0x01 and bytes[1] = 0x01, the walk stores "Accelerometer" at textIndex 0 and "" at textIndex 8, so failStringsLength is 2. When the rotation reaches the second entry, getFormattedValue returns "" upper-cased, a space, and the fail text. That is a reason-less label with a leading space. getCompleteFormattedValue produces "[Accelerometer][]". An empty name tells the operator nothing, so it should not take a turn in the rotation.

The third weakness is that reasons outlive the fail flag. When the flag drops, failMode goes false and the status reads OK, which is correct. But failStrings and failStringsLength are untouched. If the flag comes back before a fresh reason report arrives, the old reasons are presented as current.

I want the reason list to always be an exact picture of the latest report. I will rework the reason walk rather than patch each symptom on the display side. Display-side fixes would mean clamping failIndex in getFormattedValue and filtering blanks in both formatting methods. That spreads the same rule over three places and still leaves stale data in the array.

In setData I will skip set bits whose text is null or empty and only store named ones. The store is guarded by failStrings.length so a long table can never overflow the 64-entry array. After the walk, slots from the new count up to the old failStringsLength are nulled out. Before the walk I remember the string currently on display, but only if failIndex is below failStringsLength. After the walk I look it up in the new list and set failIndex to its position, or to 0 if it is gone. That keeps the rotation steady when a periodic report repeats the same set, instead of jumping back to the first entry on every refresh. For the fail flag, I compute the new value first. If it goes from true to false, I clear the list, reset failIndex, and then assign failMode. The order does not matter much, since a packet with bytes[0] == 1 only touches the reason list here when the flag drops.

With the new lines, the shrinking example gives the following. The remembered string is "Battery", since 2 < 3. The new list is just Gyro, the lookup fails, and failIndex becomes 0, so the display reads "GYRO" and the fail text right away. In the unnamed example only "Accelerometer" is stored, failStringsLength is 1, and the full text is "[Accelerometer]". If only unnamed bits are set, the count is 0.

That zero count needs attention in both formatting methods. getFormattedValue already returns the generic fail text when failStringsLength is 0. I will make its second guard check failIndex >= failStringsLength instead of the null slot, which is the condition that actually matters now. Because stored entries are now never null, the txt != null part of txtIsMultiNumber is redundant and I drop it. getCompleteFormattedValue would currently return an empty string when failMode is set with no reasons. I will make it return the generic fail text in that case, so both methods agree. Callers will notice that difference, and it is intended.

threeSecondPing can stay as it is. With a clamped index and a correct length, its wrap-around logic is already right, and with a zero length it keeps failIndex at 0. getColor depends only on failMode and the logged-on state, so the red/cyan choice the monitor fragment tests against does not change. The constructor signature and all public method names stay the same, so every firmware class keeps constructing the structure the same way.

Tests should pin down several cases. A shrinking report must reset the displayed reason to one that is actually present. A repeated identical report must keep failIndex where it was. Blank table entries must never appear in either formatted value. A report with only unnamed bits must give the generic fail text from both methods. A flag packet that clears failMode must empty the list, so a later flag-set without a reason report shows the generic fail text rather than old names.

@@ -34,6 +34,7 @@
     public String getCompleteFormattedValue()
         {
         if(!failMode) return S.getString(R.string.status_ok_text);
+        if(failStringsLength == 0) return S.getString(R.string.status_fail_text);
 
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < failStringsLength; i++)
@@ -53,11 +54,11 @@
             return S.getString(R.string.connection_pending);
         if(!failMode) return S.getString(R.string.status_ok_text);
 
-        if(failStringsLength == 0 || failStrings[failIndex] == null)
+        if(failStringsLength == 0 || failIndex >= failStringsLength)
             return S.getString(R.string.status_fail_text);
 
         String txt = failStrings[failIndex];
-        boolean txtIsMultiNumber = txt!=null && txt.toLowerCase().endsWith("fail");
+        boolean txtIsMultiNumber = txt.toLowerCase().endsWith("fail");
         return txt.toUpperCase() + " " +
                 (txtIsMultiNumber?"":(S.getString(R.string.status_fail_text)));
 
@@ -80,9 +81,17 @@
     public void setData(byte[] bytes)
         {
         if(bytes[0] == 1)
-            failMode = (((bytes[flagByteOs] >> flagBitOs) & 1)) == 1;
+            {
+            boolean newFailMode = (((bytes[flagByteOs] >> flagBitOs) & 1)) == 1;
+            if(failMode && !newFailMode)
+                clearFailStrings();
+            failMode = newFailMode;
+            }
         if(bytes[0] != reasonAttribute)
             return;
+
+        // remember the reason on display so the rotation can continue from it
+        String current = (failIndex < failStringsLength) ? failStrings[failIndex] : null;
 
         int textIndex = 0;
         int failCount = 0;
@@ -91,13 +100,38 @@
             for(int bitIndex = 0; bitIndex <= 7; bitIndex++)
                 {
                 if((bytes[byteIndex] & (1 << bitIndex)) != 0)
-                    failStrings[failCount++] = reasonText[textIndex];
+                    {
+                    String name = reasonText[textIndex];
+                    // unnamed reason bits carry no information for the display
+                    if(name != null && name.length() > 0 && failCount < failStrings.length)
+                        failStrings[failCount++] = name;
+                    }
                 textIndex++;
                 if(textIndex >= reasonText.length) break;
                 }
             if(textIndex >= reasonText.length) break;
             }
+        for(int i = failCount; i < failStringsLength; i++)
+            failStrings[i] = null;
         failStringsLength = failCount;
+        failIndex = indexOfFailString(current);
+        }
+
+    private int indexOfFailString(String txt)
+        {
+        if(txt == null) return 0;
+        for(int i = 0; i < failStringsLength; i++)
+            if(txt.equals(failStrings[i]))
+                return i;
+        return 0;
+        }
+
+    private void clearFailStrings()
+        {
+        for(int i = 0; i < failStringsLength; i++)
+            failStrings[i] = null;
+        failStringsLength = 0;
+        failIndex = 0;
         }
 
     }
